The chat screen repeats its view lookups and notice formatting. The marquee is fetched by ID in five places and the title bar in three. Each scrolling notice also has its full text typed twice in one string, so anyone who changes the wording must make the same change in both copies. Tidy this up so that each view is looked up in one place and each notice text is written once. Users must see no difference: the same title, menu items and notice strings including their spacing, and scrolling that starts and stops when it does today.

The screen reaches two of its views by ID again and again. `findViewById<MarqueeView>(R.id.mMarqueeView)` stands in both branches of the `targetId` check, once more after that check, and then in `onStart` and `onStop`. `findViewById<TitleBar>(R.id.title_bar)` stands in the "1000" branch, in the private-chat branch and in `setupTitleBar`. None of these lookups differs from its siblings except in the name of the local that holds the result: the title bar is called `tbTitle` in one place and `title_bar` in another.

The notices are the more error-prone part. Each branch builds its marquee string by typing a leading run of spaces, the notice, a wide gap and then the same notice again. The repetition is deliberate, as the comment in the second branch says, but it is done by hand. If the service hours change from 18：00 and only one of the two copies is updated, the marquee shows two different closing times in one pass. Nothing in the code would catch that.

For the views I want two private properties with getters, `conversationTitleBar` and `noticeMarquee`, each wrapping the one `findViewById` call. A getter runs the lookup on every access, which is what the present code does in each method, so there is no question of when the property gets filled. It also puts the view's ID and type side by side in a single declaration.

The obvious alternatives are `by lazy` and `lateinit`. A `lateinit` property would have to be assigned before `onStart` first uses it, which makes the class depend on the order in which the base activity calls its hooks. A lazy property would keep hold of the first view it found. Neither is dangerous here as far as I can tell, but both alter how the lookup behaves, and repeated lookups on this screen are probably too cheap to justify that. The aim is less repetition, not fewer calls.

For the notices I want one helper, `setupMarqueeNotice`, that takes the text once and assembles the padded, doubled string. The leading spaces and the gap are the same in both branches, so they can live in the helper without a parameter. The comment that explains the doubling moves there too, because that is where the doubling then happens. Each branch keeps only what is particular to it, namely its menu item and its notice.

With `targetId` equal to "1000", the present lines pass `setText` the leading spaces, the service-hours sentence, the gap and the sentence again. Under the new lines that branch calls `setupMarqueeNotice` with the sentence, and the helper joins the same four pieces in the same order, so the marquee receives an identical string. With a `targetId` such as "2035" in a private chat, the settings item is added first and the conduct warning follows, again doubled with the same padding. Outside private chat the item is skipped and the warning is still set, as it is now.

I leave `startScroll` where it is, after the branches, instead of folding it into the helper. Today the text is always set before scrolling starts in `initView`, and that order stays plain to read when the call remains at the end of the method. `onStart` starts the marquee again and `onStop` stops it. Those two methods shrink to the superclass call and one line on `noticeMarquee`, still with the superclass call first.

One detail is the declared type of the properties. The locals take whatever type `findViewById` returns, while the getters declare non-null `TitleBar` and `MarqueeView`. If the layout lacked one of these views, the present code would already fail at the first method call on it, because the marquee and the title bar are both used unconditionally. The getter would fail at the lookup instead, a step earlier, so no working layout is affected. A null `title` is a separate matter: it still goes to `setTitleText` as it does today.

Both properties and the helper are private, so nothing outside the class can come to depend on them. `ConversationManager` opens this screen by naming the class in an Intent, and `ChatTest` has a method that takes the activity as a parameter, so neither is touched. The names are specific on purpose. A plain `titleBar` could collide with an accessor in the base activity, and I would have to check that class before using such a name.

A test should pin the strings, since that is where a slip would be easiest to miss. It should open the screen for "1000" and for another target, and compare the text given to the marquee with the full present string, spaces included. It should also check that the question item appears only for "1000", that the settings item appears for a private chat with any other target, and that the marquee stops in `onStop` and starts again in `onStart`.

@@ -70,6 +70,18 @@
     private var title: String? = null
 
     /**
+     * 标题栏
+     */
+    private val conversationTitleBar: TitleBar
+        get() = findViewById<TitleBar>(R.id.title_bar)
+
+    /**
+     * 滚动公告
+     */
+    private val noticeMarquee: MarqueeView
+        get() = findViewById<MarqueeView>(R.id.mMarqueeView)
+
+    /**
      * 获取会话信息
      */
     private fun getConversationInfo() {
@@ -141,7 +153,6 @@
         // in a web view, guarded by fastClickDetect, and the marquee shows the service-hours
         // notice. All other targets get the conduct warning instead.
         if (targetId == "1000") {
-            val tbTitle = findViewById<TitleBar>(R.id.title_bar)
             val questionMenu = TitleMenuItem("常见问题")
             questionMenu.setClickCallback(object : TitleMenuItem.ClickCallback {
                 override fun onClick() {
@@ -150,50 +161,49 @@
                     }
                 }
             })
-            tbTitle.addMenuItem(questionMenu)
-            val marqueeView = findViewById<MarqueeView>(R.id.mMarqueeView)
-            marqueeView.setText("        您当前正在与客服进行聊天，由于咨询人数较多，请耐心等待，服务时间 工作日：9：00-18：00"
-                    + "                          您当前正在与客服进行聊天，由于咨询人数较多，请耐心等待，服务时间 工作日：9：00-18：00")
+            conversationTitleBar.addMenuItem(questionMenu)
+            setupMarqueeNotice("您当前正在与客服进行聊天，由于咨询人数较多，请耐心等待，服务时间 工作日：9：00-18：00")
         } else {
             // the private chat's settings (mute, block) open from the title bar
-            if (isPrivateChatMode()) findViewById<TitleBar>(R.id.title_bar).addMenuItem(TitleMenuItem("设置").apply {
+            if (isPrivateChatMode()) conversationTitleBar.addMenuItem(TitleMenuItem("设置").apply {
                 // The title falls back to an empty string. conversation is passed as whatever the
                 // async lookup has stored so far, which may be null.
                 setClickCallback { PrivateConversationSettingActivity.start(this@ConversationActivity, this@ConversationActivity.title ?: "", targetId!!, conversation) }
             })
-            val marqueeView = findViewById<MarqueeView>(R.id.mMarqueeView)
-            // The notice is written twice with wide space padding, so the text repeats within one
-            // marquee string.
-            marqueeView.setText("        请勿通过约会进行不法交易，若被举报核实将封号处理" +
-                    "                          请勿通过约会进行不法交易，若被举报核实将封号处理")
-        }
-        val marqueeView = findViewById<MarqueeView>(R.id.mMarqueeView)
+            setupMarqueeNotice("请勿通过约会进行不法交易，若被举报核实将封号处理")
+        }
         // Scrolling starts here and again in onStart, and onStop stops it, so the marquee moves
         // only while the screen is visible.
-        marqueeView.startScroll()
+        noticeMarquee.startScroll()
     }
 
     /**
      * 设置标题
      */
     private fun setupTitleBar() {
-        val title_bar = findViewById<TitleBar>(R.id.title_bar)
         // This shows the title taken from the URI, which is null if the URI had no title
         // parameter.
-        title_bar.setTitleText(title)
+        conversationTitleBar.setTitleText(title)
+    }
+
+    /**
+     * 设置滚动公告
+     */
+    private fun setupMarqueeNotice(notice: String) {
+        // The notice is written twice with wide space padding, so the text repeats within one
+        // marquee string.
+        noticeMarquee.setText("        $notice" +
+                "                          $notice")
     }
 
     override fun onStart() {
         super.onStart()
-        val marqueeView = findViewById<MarqueeView>(R.id.mMarqueeView)
-        marqueeView.startScroll()
-
+        noticeMarquee.startScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        val marqueeView = findViewById<MarqueeView>(R.id.mMarqueeView)
-        marqueeView.stopScroll()
+        noticeMarquee.stopScroll()
     }
 
 
